When one of the FAQ screen tests fails, its output says very little. A fetch that never finishes reads as an empty list, a fetch that failed reads as a count of 1 where 6 was expected, and a drawer item that opens nothing ends in a bare null pointer exception. Make the failure text say what the screen should have shown and what it did show, and report a wait that ran out, or a screen without the FAQ list, as exactly that. Every existing check must stay as strict as it is.

The FAQ checks all go through faqTexts, which finds the list and the failure view, polls for up to 100 rounds of 50 ms, and returns the text of every visible child. It stops early when the list has more than one child or the failure view is visible. What it never does is tell the caller why it stopped. Running out of rounds and finishing normally both fall through to the same return expression, so the difference is lost before any assertion sees it.

Take faqsActivityShowsTheFaqs with a fetch that never ends. The list keeps its one child, the failure view, and that view stays hidden, so after about five seconds the filter leaves an empty list. The first assertion then reads expected:<6> but was:<0>. Someone reading that would reasonably suspect the parsing or the layout, when the real event is that nothing arrived in time. With the new wording the helper itself stops the test and says that FaqsActivity shows neither FAQ entries nor the failure message after about five seconds.

Now take the same test with a fetch that fails cleanly. The failure view turns visible, the helper returns a list of one text, and today the output is expected:<6> but was:<1>. The one text that explains everything, the failure message on the screen, is thrown away. In the new form the assertion message states that the list should hold 6 texts, then says the FAQ screen shows 1, and prints that text as number 1. The comparison of 6 with 1 still follows, because JUnit appends it to the message.

The third opaque case is the drawer test. If the menu item does not bring up the FAQ screen, findViewById for faqs_list gives null, and the first read of list.childCount throws a null pointer exception inside the polling condition. That is a failure, but it points at the helper and not at the drawer. I make the lookup itself raise an AssertionError that names the activity and says it does not show the FAQ list. The failure view gets the same treatment, since its visibility is read in the same condition.

The wait needs its condition in two places now: inside the loop to stop early, and after it to decide whether the wait succeeded. Repeating the expression invites the two copies to drift apart, so a small local function holds it. Evaluating it again after the loop also matters for correctness. The last round sleeps and idles the main looper without another look at the views, so a result that lands in round 100 must still count as an end. A flag set only at the early break would wrongly report that case as a timeout.

For the texts themselves I want one helper that takes a sentence about the expected screen and the list of texts, and produces the sentence, the count and the texts numbered from one. The alternative is to write each message by hand at the assertion, but four checks need the same listing, and the useful part is precisely that none of them leaves it out. It also handles an empty list without a special branch: it says that the screen shows 0 texts and lists nothing.

In the drawer test the list is currently cut to two texts in the same expression that fetches it, so a mismatch shows only those two. Holding the full list in a local lets the message show everything on the screen while the comparison still uses take(2). The same local in unreachableServerShowsTheFailure avoids polling twice, once for the message and once for the value. The title and overlay checks do not concern the list, so a plain sentence each is enough there.

None of this loosens anything. The expected values remain the question and answer pair, the title FAQs, View.GONE, the count of 6, the first question, and the single failure string. The new stop on a timeout does not turn a passing run into a failing one either: in that state the helper returns an empty list today, and each of the three tests rejects an empty list already. Only the place and the wording of the failure move.

I considered raising the limit or making the wait configurable, but the length of the wait is not the weakness; the silence at its end is. The limit stays at 100 rounds of 50 ms, and the message says about five seconds to match the comment beside the loop. That comment also explains the child count, which belongs with the condition, so I split it so that each half sits by the code it describes. The file's opening comment mentions why faqTexts polls, and a short addition there tells a reader what happens when the polling runs out.

Nothing in the app has to change, and a separate test for the messages would be out of proportion. What the tests should keep pinning down is the screen. The checks worth doing by hand are the failing paths: expect a wrong question text and see the numbered listing, and ask for the texts from a screen that has no FAQ list to see the activity named. The one new import is assertTrue, from the same JUnit class as assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks the FAQ screen against a local HTTP server. startServer runs FaqServer once for the class
  * on a port the system picks and points the JVM's plain-HTTP proxy settings at it, so the app's
- * FAQ request reaches it. faqTexts polls because the fetch finishes off the main thread. One test
- * aims the proxy at a closed port, so tearDown restores the server's port after every test.
+ * FAQ request reaches it. faqTexts polls because the fetch finishes off the main thread, and fails
+ * the test with its own message when the fetch does not end in time. One test aims the proxy at a
+ * closed port, so tearDown restores the server's port after every test.
  */
 package com.mellaren.gpswidget.faqs
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,22 +45,40 @@
         System.setProperty("http.proxyPort", server.address.port.toString())
     }
 
-    /** The texts of the FAQ list once the fetch has ended (the failure message if it failed). */
+    /**
+     * The texts of the FAQ list once the fetch has ended (the failure message if it failed). Fails
+     * with its own message if the screen has no FAQ list or the fetch does not end in time.
+     */
     private fun Activity.faqTexts(): List<String> {
+        val screen = javaClass.simpleName
         val list = findViewById<LinearLayout>(R.id.faqs_list)
+                ?: throw AssertionError("$screen does not show the FAQ list")
         val failed = findViewById<TextView>(R.id.faqs_failed)
+                ?: throw AssertionError("$screen has no view for the FAQ failure message")
+        // The list passes one child only once entries are added, because the failure view is
+        // already one of its children.
+        fun ended() = list.childCount > 1 || failed.visibility == View.VISIBLE
         // The loop runs at most 100 rounds of 50 ms, about five seconds, and each round idles the
-        // main looper so a posted result is shown. The list passes one child only once entries are
-        // added, because the failure view is already one of its children.
+        // main looper so a posted result is shown.
         for (i in 0 until 100) {
-            if (list.childCount > 1 || failed.visibility == View.VISIBLE) break
+            if (ended()) break
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Asks again, because the last round may have shown the result.
+        assertTrue("$screen shows neither FAQ entries nor the failure message after about five seconds",
+                ended())
         // Only visible children are kept, so the hidden failure view drops out after a success.
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
                 .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
     }
+
+    /** The message of a failed check: what the screen should show, then each text it does show. */
+    private fun report(expected: String, texts: List<String>): String =
+            texts.withIndex().joinToString(
+                    separator = "\n",
+                    prefix = "$expected. Number of texts on the FAQ screen: ${texts.size}\n",
+                    postfix = "\n") { (i, text) -> "  ${i + 1}. $text" }
 
     @Test
     fun drawerOpensTheFaqsFromTheServer() {
@@ -67,16 +87,21 @@
         // Picks the drawer's FAQs item as a tap would.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.faqs, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(QUESTION, ANSWER), activity.faqTexts().take(2))
-        assertEquals("FAQs", activity.supportActionBar?.title)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.overlay).visibility)
+        val texts = activity.faqTexts()
+        assertEquals(report("The list should start with the first question and its answer", texts),
+                listOf(QUESTION, ANSWER), texts.take(2))
+        assertEquals("The title bar should name the FAQ screen",
+                "FAQs", activity.supportActionBar?.title)
+        assertEquals("The overlay should be gone while the FAQs are open",
+                View.GONE, activity.findViewById<View>(R.id.overlay).visibility)
     }
 
     @Test
     fun faqsActivityShowsTheFaqs() {
         val texts = start(FaqsActivity::class.java).faqTexts()
-        assertEquals(6, texts.size)
-        assertEquals(QUESTION, texts[0])
+        assertEquals(report("The list should hold 6 texts", texts), 6, texts.size)
+        assertEquals(report("The list should start with the first question", texts),
+                QUESTION, texts[0])
     }
 
     @Test
@@ -85,7 +110,9 @@
         // and the connection fails.
         System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
         val activity = start(FaqsActivity::class.java)
-        assertEquals(listOf(activity.getString(R.string.faqs_failed)), activity.faqTexts())
+        val texts = activity.faqTexts()
+        assertEquals(report("Only the failure message should show without a server", texts),
+                listOf(activity.getString(R.string.faqs_failed)), texts)
     }
 
     private fun <T : Activity> start(cls: Class<T>): T {
